The visitor list for an order gets out of step with the server. A delete removes whichever row sits at the index remembered when the dialog opened. If the list is reloaded before the server answers, the wrong visitor can disappear. A second delete can also start while one is still pending. The "共计N人" line counts only the last batch received. A missing or non-numeric order id crashes the screen on the first refresh. The list should stay consistent: remove exactly the deleted visitor, allow one delete at a time, show the real total, and handle a bad order id gracefully.

Today the activity keeps the order id as the raw `id` string and calls `Integer.parseInt(id)` each time it asks the presenter for invites. The refresh callback does this without any check. `onResume` always calls `myVisitorPtr.autoRefresh()`, which ends up in `onRefreshBegin`. So an Intent without `oderId`, or with a value like "abc", throws `NumberFormatException` as soon as the screen is shown. The load-more callback at least checks `StringUtil.isNullOrEmpty(id)`, but it still parses unchecked text, and the refresh path has no check at all. For example, launching with no extra leaves `id` null, and `Integer.parseInt(null)` kills the activity. Launching with "5001", as the existing screen test does, works.

I want to parse the id once in `onCreate` into an int `orderId` and record the outcome in `hasOrderId`. The raw `id` string stays as it is, because the invite screens receive it unchanged under the same "oderId" key. Parsing once means every request uses the same, already validated number. The refresh and load-more callbacks then only check the flag. When the id is bad they call `refreshComplete()` on the layout they were given, so the animation does not hang, and they send nothing.

`onResume` will skip `autoRefresh()` entirely when there is no usable id. `initView` shows the empty view straight away and raises a short toast, so the user gets feedback instead of a crash. The invite popup is also refused with the same toast in that case. Forwarding a null or unparseable order id to the colleague and guest screens would only move the failure somewhere else. With "5001" none of this triggers, and the screen behaves as before.

The delete flow is the bigger problem. The adapter reports `(informDto, postion)`. The listener stores `postion` in the activity's `position` field when the dialog opens, and `showDelete` later calls `list.remove(position)`. The presenter calls `showDelete` asynchronously after the server answers, and in between the list can change underneath. `onResume` refreshes on every return to the screen. `onRefreshBegin` clears `list` and repopulates it from scratch.

Here is a concrete case. The list holds A, B and C, and the user confirms deleting B at index 1. Before the delete response comes back, a refresh runs and returns X, A, B, C, with a new invitee at the top. The old `showDelete` removes index 1, which is now A. So A vanishes from the screen while B, the visitor that was really deleted, stays. If the refreshed list is shorter than the stored index, `list.remove(position)` throws `IndexOutOfBoundsException`.

I will stop trusting the index and remember the `VisitorDto` itself in a `pendingDelete` field. `showDelete` then searches the current list for that visitor. It first matches by reference, which covers the normal case where nothing was reloaded. It then compares ids via `String.valueOf(getId())`, because a refresh produces new instances of the same visitor. I do not want to depend on the exact type `getId()` returns. It is passed straight to `deleteInvistor`, so it is probably a number or a string, and comparing string forms works for either.

In the example above, B is found at index 2 of X, A, B, C and removed, so X, A, C remain.

If the visitor cannot be found, the local state is already unreliable. Either a refresh cleared the list in the meantime, or nothing was pending. In that case `showDelete` triggers another refresh so the screen matches the server, instead of guessing. If a refresh is still running, the pull-to-refresh layout probably ignores the extra `autoRefresh()`, and a response that still contains the deleted row is possible. That is a narrow window, and it is better than removing a different person.

I also move the moment the pending visitor is recorded. It used to be stored when the dialog opened, and now it is stored only when the user confirms in `click()`. The old field comment already described the stored index as "last confirmed", which the code did not honour. A cancelled dialog now leaves no trace.

Once a delete is confirmed, further delete taps are turned away with a toast until the answer arrives. Without this, two quick deletes would overwrite each other's target. One of the rows would never be removed locally even though the server deleted it.

A failed delete must not block deleting forever. The presenter probably reports failures through `showErrorMsg`, so that callback now also clears `pendingDelete`. The catch is that `showErrorMsg` may also come from a failed list request while a delete is in flight. The pending visitor is then forgotten, and the eventual `showDelete` finds nothing. That case falls into the reload branch above, so the screen still ends up correct.

The count line is the third problem. `showList` sets "共计" + batch size + "人", while `this.list` accumulates everything received since the last clear. Because the mode is REFRESH, every response normally follows a clear, so the two usually agree. But `showDelete` already writes the full `list.size()`, so the screen mixes two meanings. Any second batch appended without a clear, such as through the still-wired load-more callback, would show only the newest batch's size. For example, 3 rows followed by 2 more would read 共计2人 while 5 rows are listed. The count should always describe what is on screen, so I compute it from `list.size()` everywhere.

To make that hold, I pull the visibility switching and the count text into one helper, `showVisitorState()`. It shows either the list with its count or the empty view, based only on whether `list` is empty. `showList` calls it after appending a non-empty batch. `showList` also calls it when an empty batch arrives with nothing on screen, which gives the same empty view as before. `showDelete` calls it after removing a row.

The existing behaviour where an empty batch with rows already shown only toasts "没有更多了" stays. The same goes for the refresh clearing the list before each request, because `showList` still appends. The `OnVisitorDeleteListener` signature stays the same, so the adapter is untouched. The `postion` argument is simply no longer used for removal.

Several comments are now wrong, and I update them. These are the field notes on `id` and `position`, the listener comments about storing the index, the `onResume` note, and the `showList` and `showDelete` notes about batch counts and removing by position.

A test should pin down four things. Launching without "oderId" must not crash, must show the empty view and must make no presenter call. After a simulated refresh returning X, A, B, C with B pending deletion, `showDelete` must remove B and not A, and the count must read 共计3人. A second delete tap while one is pending must not open a dialog. Finally, `showErrorMsg` must release the pending delete so a later delete works.

@@ -77,17 +77,27 @@
     private MyVisitorPresenter myVisitorPresenter;
     private MyVisitorAdapter myVisitorAdapter;
     /**
-     * Order id kept as the raw "oderId" string. It is parsed to int for each presenter request and
-     * passed unchanged to the invite screens.
+     * Order id kept as the raw "oderId" string. It is passed unchanged to the invite screens;
+     * presenter requests use orderId instead.
      */
     private String id;
+    /**
+     * Order id parsed once in onCreate. Only meaningful while hasOrderId is true.
+     */
+    private int orderId;
+    /**
+     * False when the "oderId" extra is missing or not a number. No request is sent and no invite
+     * screen is opened in that case.
+     */
+    private boolean hasOrderId;
     // 0 shows the invite button
     private int type;
     /**
-     * Index of the row whose delete was last confirmed; showDelete removes this index from the
-     * list.
-     */
-    private int position;
+     * Visitor whose delete was confirmed and is still waiting for the server. showDelete looks it
+     * up in the current list instead of trusting an index, because a refresh may have reordered or
+     * replaced the rows meanwhile. Null when no delete is in flight.
+     */
+    private VisitorDto pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("oderId");
+        hasOrderId = parseOrderId();
         // Defaults to 1 when the extra is absent, so the invite button stays hidden unless the
         // caller passes 0 explicitly.
         type = intent.getIntExtra("type", 1);
@@ -103,6 +114,22 @@
         initView();
     }
 
+    /**
+     * Parses the raw order id into orderId. Returns false for a missing or non-numeric value, so
+     * the screen can show its empty state instead of failing on the first refresh.
+     */
+    private boolean parseOrderId() {
+        if (StringUtil.isNullOrEmpty(id)) {
+            return false;
+        }
+        try {
+            orderId = Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         if (type == 0) {
             rightRl.setVisibility(View.VISIBLE);
@@ -114,25 +141,36 @@
         list = new ArrayList<>();
         myVisitorAdapter = new MyVisitorAdapter(context, list);
         myVisitorRecycler.setAdapter(myVisitorAdapter);
+        if (!hasOrderId) {
+            // Without a usable order there is nothing to load; show the empty view right away.
+            showVisitorState();
+            ToastUtils.showToast(context, "订单信息有误");
+        }
 
         CommonUtil.setPtrStyleSwip(context, myVisitorPtr);
         myVisitorPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 frame = ptrFrameLayout;
-                if (!StringUtil.isNullOrEmpty(id)) {
-                    myVisitorPresenter.listMeetingInvite(Integer.parseInt(id));
+                if (hasOrderId) {
+                    myVisitorPresenter.listMeetingInvite(orderId);
+                } else {
+                    ptrFrameLayout.refreshComplete();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 frame = ptrFrameLayout;
+                if (!hasOrderId) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 // Clearing before the request is needed because showList appends. Without it, each
                 // refresh would add a second copy of every row.
                 list.clear();
                 myVisitorAdapter.notifyDataSetChanged();
-                myVisitorPresenter.listMeetingInvite(Integer.parseInt(id));
+                myVisitorPresenter.listMeetingInvite(orderId);
             }
         });
         // Restricts the layout to pull-down refresh, so the whole list is reloaded each time
@@ -141,16 +179,21 @@
         myVisitorAdapter.setOnVisitorDeleteListener(new MyVisitorAdapter.OnVisitorDeleteListener() {
             @Override
             public void delete(final VisitorDto informDto, int postion) {
-                // Stored on the activity because showDelete runs later, from the presenter, and
-                // receives no index of its own.
-                MyVisitorActivity.this.position = postion;
+                // One delete at a time: a second one would overwrite the visitor showDelete is
+                // waiting to remove.
+                if (pendingDelete != null) {
+                    ToastUtils.showToast(context, "正在删除，请稍候");
+                    return;
+                }
                 final DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除此参会人？");
                 deleteDialog.show();
                 deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
                     @Override
                     public void click() {
-                        // Only the server is asked to delete here, by the visitor's id. The local
-                        // row is removed separately, in showDelete.
+                        // Remembered only once confirmed, because showDelete runs later, from the
+                        // presenter, and receives nothing of its own. Only the server is asked to
+                        // delete here; the local row is removed in showDelete.
+                        pendingDelete = informDto;
                         myVisitorPresenter.deleteInvistor(informDto.getId());
                         deleteDialog.dismiss();
                     }
@@ -163,8 +206,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads the list on first display and again
-        // after returning from an invite screen, so new invitees appear.
-        myVisitorPtr.autoRefresh();
+        // after returning from an invite screen, so new invitees appear. Nothing is requested
+        // without a usable order id.
+        if (hasOrderId) {
+            myVisitorPtr.autoRefresh();
+        }
     }
 
     @OnClick({R.id.back, R.id.right_rl})
@@ -198,32 +244,27 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request must not block deleting for the rest of the session. If this error came
+        // from the list instead, showDelete finds nothing pending later and reloads.
+        pendingDelete = null;
         ToastUtils.showToast(context, errorMsg);
     }
 
     @Override
     public void showList(List<VisitorDto> list) {
-        // A non-empty batch hides the empty view if it is showing. The count text uses the size of
-        // this batch, not of the accumulated list; for example, 3 rows returned after a refresh
-        // gives 共计3人.
+        // A non-empty batch is appended and the list view replaces the empty view. The count text
+        // uses the accumulated list, so it always matches the rows on screen.
         if (null != list && list.size() > 0) {
-            if (emptyRoot.getVisibility() == View.VISIBLE) {
-                visitorNumTv.setVisibility(View.VISIBLE);
-                myVisitorRecycler.setVisibility(View.VISIBLE);
-                emptyRoot.setVisibility(View.GONE);
-            }
-            visitorNumTv.setText("共计" + list.size() + "人");
             this.list.addAll(list);
             myVisitorAdapter.notifyDataSetChanged();
+            showVisitorState();
         } else {
             // An empty result while rows are already shown only raises a toast. With nothing
             // shown, it switches to the empty view.
             if (null != this.list && this.list.size() > 0) {
                 ToastUtils.showToast(context, "没有更多了");
             } else {
-                myVisitorRecycler.setVisibility(View.GONE);
-                visitorNumTv.setVisibility(View.GONE);
-                emptyRoot.setVisibility(View.VISIBLE);
+                showVisitorState();
             }
         }
     }
@@ -240,16 +281,53 @@
 
     @Override
     public void showDelete() {
-        // Removes by position, so the list order must still match the order the adapter used when
-        // it reported the index.
-        list.remove(position);
+        // Removes the visitor that was confirmed, wherever it sits now. A refresh may have run
+        // since the dialog, so the index the adapter reported can no longer be trusted.
+        VisitorDto deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted == null ? -1 : indexOfVisitor(deleted);
+        if (index < 0) {
+            // The row is not in the local list any more, or nothing was pending; reload so the
+            // screen matches the server instead of guessing.
+            if (hasOrderId) {
+                myVisitorPtr.autoRefresh();
+            }
+            return;
+        }
+        list.remove(index);
         myVisitorAdapter.notifyDataSetChanged();
+        showVisitorState();
+    }
+
+    /**
+     * Finds the visitor in the current list: first the same instance, then a row with the same id,
+     * since a refresh creates new instances for the same visitors. Returns -1 when absent.
+     */
+    private int indexOfVisitor(VisitorDto target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the list with its total count or the empty view, depending only on whether the
+     * backing list holds any rows.
+     */
+    private void showVisitorState() {
+        boolean empty = list.isEmpty();
+        myVisitorRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        visitorNumTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
         visitorNumTv.setText("共计" + list.size() + "人");
-        if (list.isEmpty()) {
-            myVisitorRecycler.setVisibility(View.GONE);
-            visitorNumTv.setVisibility(View.GONE);
-            emptyRoot.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -258,6 +336,11 @@
      * closes the popup; the third entry only closes it.
      */
     private void initVisitePop() {
+        // The invite screens need the order; without a usable id they would fail on their own.
+        if (!hasOrderId) {
+            ToastUtils.showToast(context, "订单信息有误");
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.personal_sex_pop_layout, null);
         TextView tv1 = view.findViewById(R.id.personal_man_tv);
         tv1.setText("邀请同事");
